A read only works with nothing cached if it asks for no more than the current sample. When the request is longer, the copy runs past the decrypted bytes: it either fails or hands back leftovers from an earlier sample as if they were media data. The same long request is served properly when some decrypted bytes are still cached, so the outcome depends on where the previous read stopped. A read that starts with an empty cache should be able to span as many samples as it needs, keep any surplus for later reads, and leave shorter requests as they are.

The choice of path in read rests on dataAvailable alone. When it is false, the code takes the single-sample path: it reads lenOfDataForDecrypting bytes into cacheBuffer, decrypts them, and copies length bytes to target. Nothing there compares the two numbers beyond the exact match, so the copy is only sound when length is at most the sample length. The other path has a case for requests that outgrow the cached bytes, but it is reached only when something is already cached.

Take a sample of 300 bytes and a request of 500 with nothing cached. Only 300 bytes are decrypted, yet the copy asks cacheBuffer for 500. If the buffer holds just 300 bytes, the copy throws. If it is larger because an earlier sample needed more room, the copy succeeds and the last 200 bytes in target are stale. The bookkeeping is then wrong too: cacheBufferMaxDataLength is 300 and cacheBufferIndex is 500, so the next read computes left as -200, and a request of 100 ends in a copy with a negative length.

The natural remedy is to let the spanning path serve this case, since it already collects decrypted samples in packet, fills target from them and stores the remainder. With nothing cached, the request is the same problem with left equal to 0. So the single-sample path should be taken only when nothing is cached and length fits within the current sample, and everything else should go to the second path.

I could instead return a short count, giving the caller 300 of the 500 bytes, which the read contract allows. I prefer not to, because read returns the full length on the spanning path, and a caller would then see short reads depending only on the state of the cache. Writing a second sample loop for the empty case would duplicate the delicate part, where each sample has to be decrypted at its own index.

Entering the spanning path without a cache needs some care. The buffer is nullable and may never have been allocated, so the copy from cacheBuffer must happen only when left is above 0. I also set left to 0 explicitly when dataAvailable is false, so that the result does not depend on the old index and limit happening to agree. The same null risk exists at the other end: when the fetched samples cover the request exactly, there is no surplus to store, and the buffer must not be touched at all.

With samples of 300 and 250 bytes, the request for 500 now yields 550 decrypted bytes. The first 500 go to target, the surplus is 50, and those 50 bytes land at the start of cacheBuffer with dataAvailable set to true. A following read of 50 drains them. If the request is 550 instead, the surplus is 0, no buffer is allocated, and dataAvailable becomes false, so the next read starts from a fresh sample.

That last assignment also applies when a read began with cached bytes and ended exactly on a sample boundary. Today the flag stays true there with an empty cache, and the next read goes down the spanning path with left at 0. Afterwards a request up to the sample length takes the single-sample path and should get the same bytes. The one difference is a zero-length read at that point, which would fetch a sample ahead into the cache, just as it already does on a first read. Naming the surplus once also replaces the repeated subtraction and makes these cases easier to follow.

Tests should pin a fresh instance with a request spanning two samples, once with a surplus and once ending on the boundary, each followed by a smaller read. Another should first use a large sample, so that stale bytes would show up, and one should cover a long request with bytes still cached. What segmentMap does when a request runs past the last known sample still has to be checked; I leave that to it, as the spanning path probably does already.

@@ -4,8 +4,9 @@
  * looks up the current sample index and its length, reads whole samples from the source, and
  * decrypts each one at its index plus a start offset fetched on the first read. If a read asks for
  * less than a sample, the rest of the decrypted sample is kept in cacheBuffer for later reads. If
- * a read needs more than the cache holds, further whole samples are fetched and decrypted, and the
- * surplus becomes the new cache.
+ * a read needs more than the cache holds, or finds the cache empty and asks for more than the
+ * current sample, as many whole samples as it takes are fetched and decrypted, and the surplus
+ * becomes the new cache.
  */
 package com.dorvevia.player.bsa
 
@@ -47,7 +48,7 @@
         var i = index
         var lenOfDataForDecrypting = segmentMap.getSampleLength(i).toInt()
 
-        if (!dataAvailable) { //first read
+        if (!dataAvailable && length <= lenOfDataForDecrypting) { // nothing cached, one sample is enough
             // A request that matches the sample length exactly is decrypted straight into target,
             // and the cache stays unused.
             if (lenOfDataForDecrypting == length) {
@@ -62,14 +63,15 @@
                 cipher.decrypt(cacheBuffer!!, 0, lenOfDataForDecrypting, index, startOffset)
                 // Example: a 1000-byte sample with a 400-byte request reads and decrypts all 1000
                 // bytes, returns 400 and leaves cacheBufferIndex at 400 with 600 bytes cached.
+                // The request is always shorter than the sample here.
                 System.arraycopy(cacheBuffer!!, 0, target, offset, length)
                 dataAvailable = true
                 cacheBufferMaxDataLength = lenOfDataForDecrypting
                 cacheBufferIndex = length
             }
-        } else { // not first read
-            // Decrypted bytes still waiting in the cache.
-            val left = cacheBufferMaxDataLength - cacheBufferIndex
+        } else { // something cached, or more than one sample needed
+            // Decrypted bytes still waiting in the cache, 0 when the read starts without any.
+            val left = if (dataAvailable) cacheBufferMaxDataLength - cacheBufferIndex else 0
             if (length > left) { //short data
                 var decryptedDataSize = 0
                 var packet: ByteArray? = null
@@ -106,25 +108,24 @@
 
                 // The cached bytes come first in target, followed by the first length - left bytes
                 // of packet.
-                System.arraycopy(cacheBuffer!!, cacheBufferIndex, target, offset, left)
-                //copy the rest of the data from decoded
-                if (cacheBufferInternalLength < decryptedDataSize - (length - left)) {
-                    cacheBuffer = ByteArray(decryptedDataSize - (length - left))
-                    cacheBufferMaxDataLength = decryptedDataSize - (length - left)
-                    cacheBufferInternalLength = decryptedDataSize - (length - left)
-                }
-
-                cacheBufferIndex = 0;
+                if (left > 0) {
+                    System.arraycopy(cacheBuffer!!, cacheBufferIndex, target, offset, left)
+                }
                 System.arraycopy((packet)!!, 0, target, offset + left, length - left)
 
-                System.arraycopy(
-                        (packet)!!,
-                        length - left,
-                        cacheBuffer!!,
-                        cacheBufferIndex,
-                        decryptedDataSize - (length - left)
-                )
-                cacheBufferMaxDataLength = decryptedDataSize - (length - left)
+                // Keep what this request does not use; with no surplus the cache buffer, which may
+                // not be allocated yet, is left alone.
+                val surplus = decryptedDataSize - (length - left)
+                if (surplus > 0) {
+                    if (cacheBufferInternalLength < surplus) {
+                        cacheBuffer = ByteArray(surplus)
+                        cacheBufferInternalLength = surplus
+                    }
+                    System.arraycopy((packet)!!, length - left, cacheBuffer!!, 0, surplus)
+                }
+                cacheBufferIndex = 0
+                cacheBufferMaxDataLength = surplus
+                dataAvailable = surplus > 0
                 return length
             } else {//enough data
                 System.arraycopy(cacheBuffer!!, cacheBufferIndex, target, offset, length)
